The install-sources action (every kind other than 0 to 4) fails silently in two cases. On devices below API 26 it does nothing: it returns without opening any screen and without reporting anything, so the button looks broken. On newer devices, if no activity handles the package-specific install-unknown-apps intent, the user again gets no screen.

The button should always open the most relevant settings screen it can. Before Android 8.0 that is the security settings screen, where the global unknown-sources switch lives. From 8.0 on, if the per-app screen cannot be opened, it should fall back to the general list of apps. Only a failure of that last attempt should be reported.

Today the default branch of invoke wraps everything in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Inside it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any Throwable goes to AppScreens.toErrorResult. Below API 26 the branch skips all of this and returns Unit. The comment above the check says so plainly: the per-app screen exists only from Android 8.0, so nothing happens.

That skip is the bug. Before 8.0 there is still a place where the user allows installs from unknown sources: a single global switch on the security settings screen. A button that exists to send the user to that permission should go there on an older device, not do nothing. The caller constructs this action with kind 5 for the install-settings button, so this branch is the whole behaviour of that button. On a pre-O device the tap is a no-op with no feedback, and the error path is never even reached.

The second weakness is on API 26 and later. The only fallback for a missing activity is the catch-all, which sends the error to toErrorResult. The package-specific form of the intent is the one most likely to go unresolved on a modified system settings app. The bare ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, with no data, opens the list of apps that may install unknown apps, and the user can find this app there. Reporting an error while a usable screen is one intent away is the wrong outcome for this button.

I want one place that decides which intent fits the running API level, so both attempts build their intent the same way. A small private static helper taking the Application and a flag for whether to attach the package URI does that. From O it builds ACTION_MANAGE_UNKNOWN_APP_SOURCES and sets the "package:" data only when the flag is set. Below O it builds Settings.ACTION_SECURITY_SETTINGS. In both cases it adds FLAG_ACTIVITY_NEW_TASK, which is still needed because the start comes from the application context. Settings, Intent, Uri and Build are already imported, so the helper needs nothing new.

The default branch then always tries the specific intent first. I catch ActivityNotFoundException separately from the general Throwable, so only the "nothing handles this intent" case leads to a retry. That exception class needs an import from android.content. A SecurityException or anything else still goes straight to AppScreens.toErrorResult, as now. On O and later the retry uses the general list without the package URI. If that also fails with any Throwable, the error goes to toErrorResult. Below O the specific intent and the general one would be the same security-settings intent, so retrying would just repeat the same failure. In that case the ActivityNotFoundException goes to toErrorResult directly.

I considered keeping the SDK check inline and adding an else branch with the security-settings intent. That would leave two copies of the start-and-catch logic, and the ActivityNotFoundException fallback would make it three. I also considered checking resolveActivity on the package manager before starting. That needs package-visibility queries on newer API levels and still leaves a race. Starting the intent and catching ActivityNotFoundException matches the try/catch style this branch already uses, and it reports through the same toErrorResult call.

Two concrete cases. First, kind 5 on an API 24 device. Today the O check is false, nothing starts, and invoke returns Unit.INSTANCE. With the change the helper returns a Settings.ACTION_SECURITY_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, the security screen opens, and invoke still returns Unit.INSTANCE. Second, kind 5 on an API 30 device where nothing resolves ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the package name. Today startActivity throws ActivityNotFoundException, toErrorResult receives it and no screen opens. With the change the same exception triggers the retry with the data-less intent. The app list opens, and toErrorResult is not called.

What does not change: kinds 0 to 4 are untouched, including the licence re-check in case 0, and every kind outside 0 to 4, negatives included, still lands in the default branch. invoke still returns Unit.INSTANCE on every path, and no exception from starting an activity escapes to the caller. Some comments become false and need fixing. The branch comment no longer describes an API-level skip, so it should just say the failure path still returns Unit. The file header and the switch comment in invoke should say that before API 26 the target is the security settings screen. The existing remark about the outer catch should now give a non-resolution failure, such as a security exception, as its example, because missing activities have their own handler.

A test should pin down the chosen intent by API level. Under an SDK config below 26 it checks that the started intent's action is ACTION_SECURITY_SETTINGS. Under 26 and above it checks that the action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, with data equal to "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK set. A second case makes the first start throw ActivityNotFoundException. It checks that a second start happens with the same action and null data, and that toErrorResult is called only when that one throws too. A pre-O variant of that case should show exactly one start attempt followed by the error report.

The edge I am least sure of is the rare device where neither screen resolves. There the user still gets the error through toErrorResult, as today, but only after both attempts. I accept the double attempt because each is a single startActivity call on a user tap.

@@ -1,12 +1,14 @@
 /*
  * Turns a view model action into a Function0 that a button can hold as its click handler. On each
  * call it looks at kind and does one of three things: starts a coroutine in the view model's scope
- * and returns at once, calls say directly, or starts a system settings screen. The owner is fixed
- * at construction, so an instance always acts on the same view model.
+ * and returns at once, calls say directly, or starts a system settings screen (the per-app
+ * install-unknown-apps screen from API 26, the security settings screen before it). The owner is
+ * fixed at construction, so an instance always acts on the same view model.
  */
 package app.kids;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +51,7 @@
     public final Object invoke() {
         // 0 re-checks the licence, 1 and 2 add 10 and 1440 bonus minutes, 3 says
         // Strings.tagline, and 4 checks for an update. Any other kind opens the install-sources
-        // screen.
+        // screen, which before API 26 is the security settings screen.
         switch (kind) {
             case 0:
                 AppViewModel appViewModel = this.owner;
@@ -75,23 +77,49 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckUpdateCoroutine(owner, (Continuation) null));
                 return Unit.INSTANCE;
             default:
-                // Opens the system screen that allows this app to install unknown apps (API 26+).
+                // Opens the system screen where the user allows this app to install unknown apps.
                 Application application = this.owner.container.application;
-                // Below API 26 nothing happens, since the per-app install-unknown-apps screen
-                // exists only from Android 8.0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        // The package URI points the screen at this app. NEW_TASK is required
-                        // because the start comes from the application context.
-                        application.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + application.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Throwable error) {
-                        // Failures, such as no activity for the intent, go to
-                        // AppScreens.toErrorResult rather than to the caller.
-                        AppScreens.toErrorResult(error);
+                try {
+                    application.startActivity(installSourcesIntent(application, true));
+                } catch (ActivityNotFoundException missing) {
+                    // Some builds have no screen for the package-specific intent; from API 26
+                    // the general list of apps is tried before giving up. Below API 26 both
+                    // intents are the same, so the failure is reported at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        try {
+                            application.startActivity(installSourcesIntent(application, false));
+                        } catch (Throwable error) {
+                            AppScreens.toErrorResult(error);
+                        }
+                    } else {
+                        AppScreens.toErrorResult(missing);
                     }
+                } catch (Throwable error) {
+                    // Other failures, such as a security exception, go to
+                    // AppScreens.toErrorResult rather than to the caller.
+                    AppScreens.toErrorResult(error);
                 }
-                // Every branch returns Unit, including the API-level skip and the failure path.
+                // Every branch returns Unit, including the failure paths.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for the install-unknown-apps setting. From API 26 the setting is per app,
+     * and forApp adds the package URI that points the screen at this app; before Android 8.0 it is
+     * a single switch on the security settings screen.
+     */
+    private static Intent installSourcesIntent(Application application, boolean forApp) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            if (forApp) {
+                intent.setData(Uri.parse("package:" + application.getPackageName()));
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        // NEW_TASK is required because the start comes from the application context.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
